The resend countdown on the SMS verification screen always starts again at the full 60 seconds whenever the screen is created. When the activity is recreated, for example after a rotation or after the system restores it, the user sees the timer jump back to 60 and stays locked out of requesting a new code for longer than intended. If the countdown had already run out, the resend button is locked again for no reason. The countdown should survive recreation: continue from the time that is actually left, or show the resend option right away if the time is up.

Today `setupViews` builds a new `SendCodeTimer` of `60 * 1000` ms with 1000 ms ticks and starts it right away. `onCreate` calls `setupViews` every time it runs, and it never looks at `savedInstanceState`. Nothing about the countdown is saved when the activity goes away. So every recreation looks to the timer like a brand new screen. The mobile number and the type come back from the intent's extras, which the platform keeps across recreation. The countdown does not come back.

The effect is easy to see with values. Say the screen opens at time t0 and the user rotates the device at t0 + 20 000 ms. Today the new instance starts a fresh 60 000 ms timer, so `tv_getCode` stays in its counting state until t0 + 80 000 ms, 20 seconds longer than the intended lock. If the user rotates at t0 + 75 000 ms, after the first countdown has already finished, the same happens: another 60 000 ms lock, ending at t0 + 135 000 ms, even though the user was already free to request a new code.

Both cases come from the same gap: the screen does not know when the running countdown ends. My fix is to keep that end time as a field, `codeDeadline`, based on `SystemClock.elapsedRealtime()`, and to store it in the saved instance state. On recreation `setupViews` reads it back and starts a timer only for the time that is left. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and does not change when the user changes the clock. It also keeps counting while a killed process is restored from saved state. After a reboot the saved state is gone anyway, so its reset at boot does no harm.

The code itself points to another option: save the number of milliseconds left, from inside the timer's tick. I don't know how `SendCodeTimer` handles its ticks, and I don't want to change it or depend on its internals for this. A deadline does not need tick callbacks. It is set once when a countdown starts, and the remaining time follows from it at any later moment. That also covers time that passes while the activity is in the background or being recreated, which a saved "remaining" value would miss.

To keep this in one place I add a `startCountdown(long millis)` helper. It cancels any existing timer, builds a new `SendCodeTimer(millis, 1000, tv_getCode)`, records the deadline and starts the timer. Building a new timer is needed because a restored countdown is shorter than 60 seconds. If `requestVerificationCode` kept calling `countDownTimer.start()` on that shortened timer, a later tap would lock the button for only the leftover time, not the full minute. So `requestVerificationCode` also goes through `startCountdown(COUNTDOWN_MILLIS)`, and every real request gets the full 60 000 ms as before. The 60 * 1000 value moves into a `COUNTDOWN_MILLIS` constant, and the saved-state key gets a `KEY_CODE_DEADLINE` constant, so the fresh path, the resend path and the expired path can't drift apart.

The failure path in `requestVerificationCode` keeps its behaviour: it cancels the timer and calls `onFinish` directly. It now also sets `codeDeadline` to 0. Otherwise a rotation right after a failed send would restore a countdown that the user has already seen end. The comment above that block describes the order of things, so I update it to mention the deadline and the full-length restart.

Restoring goes through a second helper, `restoreCountdown(long deadline)`. If the saved deadline is positive and still in the future, it starts a countdown for the remaining time, capped at `COUNTDOWN_MILLIS` as a small safety net. Otherwise the countdown is over. In that case it builds a full-length timer without starting it, so `countDownTimer` is never null for `onDestroy` or the failure callback, sets the deadline to 0, and calls `onFinish` on that timer. The failure path already calls `onFinish` directly to put `tv_getCode` back into its finished state, so it is probably the right call to make the button available at once. Whether the layout's default text would already look right without it still has to be checked, and calling `onFinish` avoids relying on that.

For saving, I override `onSaveInstanceState` and put the deadline only if it is still ahead of `elapsedRealtime()`. Otherwise I put 0. No code hooks the timer's natural finish to clear `codeDeadline`, so a finished countdown still holds a past value in the field. The comparison on save, plus the `remaining > 0` check on restore, covers that without touching `SendCodeTimer`. I declare the override `public`, the same as `onDestroy` in this class. Widening is always allowed, and it stays compatible if `BaseActivity` already overrides it publicly.

With the new lines, the two examples behave like this. Rotating at t0 + 20 000 ms saves a deadline of t0 + 60 000. The new instance computes a remaining time of 40 000 ms and starts a 40 000 ms timer, so the lock still ends at t0 + 60 000. Rotating at t0 + 75 000 ms saves 0 because the deadline has passed. `restoreCountdown(0)` then takes the finished branch and calls `onFinish`, so the user can tap `tv_getCode` right away. A tap then calls `startCountdown(COUNTDOWN_MILLIS)` and locks for the full 60 000 ms as it does today.

A fresh open is unchanged. `savedInstanceState` is null, so `setupViews` calls `startCountdown(COUNTDOWN_MILLIS)`. That is the same 60 000 ms / 1000 ms timer on `tv_getCode`, started before any tap, as today. The delayed focus and the input-complete listener come after this branch and are untouched, so a recreated screen still focuses the code input after 500 ms. `createIntent` and the `onClick` entry used by the view binding keep their signatures. `setupViews` is private, so giving it a `Bundle` parameter only affects the call in `onCreate`. The type extra still picks SMS type 9 or 4, and nothing sent to the server changes.

The file's header comment says `setupViews` "starts a 60-second resend countdown". I extend it to say that a recreated screen resumes the remaining part. The field comment on `countDownTimer` says it is built in `setupViews` with `tv_getCode`. That stays roughly true, because it is built through the helpers called from `setupViews`, but I reword it to name them. The comment in `onDestroy` about `onCreate` not reaching `setupViews` stays accurate, and the null check there is still needed.

One edge case is a second resend while a countdown is still running. Tapping is probably blocked by `SendCodeTimer` while it counts. If it isn't, `startCountdown` cancels the old timer before building the new one, so two timers never write to `tv_getCode` at once. Another edge case is a saved bundle without the key, for example when the activity is restored from some older state. The `containsKey` check sends that case down the fresh path.

A test should pin down both restore cases. With a saved deadline a given number of milliseconds ahead, the recreated screen's countdown ends at that deadline and does not restart at 60 seconds. With a past or zero deadline, `tv_getCode` is usable at once. It should also check that a tap after a shortened restored countdown starts a full 60 000 ms lock, and that a failed send followed by recreation does not bring the countdown back.

@@ -2,7 +2,8 @@
  * Verifies an SMS code for the mobile number passed in the launch intent, then either completes a
  * login or changes the account's phone number, depending on the intent's type extra. onCreate
  * reads the extras, registers with EventBus and calls setupViews, which starts a 60-second resend
- * countdown and focuses the code input after a short delay. Entering six characters triggers
+ * countdown (or, when the screen is recreated, resumes whatever part of it is left) and focuses the
+ * code input after a short delay. Entering six characters triggers
  * submitNewMobile, and tapping tv_getCode sends a new code. An EventBus CodedValue with code 21
  * closes the screen, and onDestroy unregisters and cancels the countdown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,23 @@
     @BindView(R.id.verification_code_view)
     VerificationCodeView verification_code_view;
     /**
-     * Built in setupViews with tv_getCode, so it does not exist until onCreate has run.
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Built with tv_getCode by startCountdown or restoreCountdown during setupViews, so it does
+     * not exist until onCreate has run.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
     String mobile;
     /**
      * A value of 1 selects the login path in submitNewMobile and SMS type 9 in
@@ -57,14 +73,15 @@
             return;
         }
 
-        // The countdown restarts before the request is sent. On failure it is cancelled and
-        // onFinish is called directly, so the finish handling runs at once instead of after the
-        // full 60 seconds.
-        countDownTimer.start();
+        // The countdown restarts at its full length before the request is sent. On failure it is
+        // cancelled, the deadline is dropped and onFinish is called directly, so the finish
+        // handling runs at once instead of after the full 60 seconds.
+        startCountdown(COUNTDOWN_MILLIS);
         UserManager.getInstance().sendSmsCode(mobile, "" , type == 1 ? 9 : 4, new UserManager.SmsCallback(){
             @Override
             public void onFailure() {
                 countDownTimer.cancel();
+                codeDeadline = 0;
                 countDownTimer.onFinish();
             }
 
@@ -80,11 +97,14 @@
                 .putExtra("mobile", mobile).putExtra("type", mode);
     }
 
-    private void setupViews() {
-        // 60 * 1000 ms in total with 1000 ms ticks, started as soon as the screen opens, before
-        // any tap on tv_getCode.
-        countDownTimer = new SendCodeTimer(60 * 1000, 1000, tv_getCode);
-        countDownTimer.start();
+    private void setupViews(Bundle savedInstanceState) {
+        // A fresh screen starts the full 60 * 1000 ms countdown with 1000 ms ticks as soon as it
+        // opens, before any tap on tv_getCode. A recreated screen continues the countdown it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
         // Focus and keyboard are deferred by 500 ms rather than requested directly in onCreate.
         verification_code_view.postDelayed(() -> {
             focusCodeInput();
@@ -100,6 +120,28 @@
                 }
             }
         });
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendCodeTimer(millis, 1000, tv_getCode);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            return;
+        }
+        // The countdown ran out (or had already finished) while the screen was away. Keep a
+        // full-length timer ready and show the finished state right away.
+        countDownTimer = new SendCodeTimer(COUNTDOWN_MILLIS, 1000, tv_getCode);
+        codeDeadline = 0;
+        countDownTimer.onFinish();
     }
 
     private void focusCodeInput() {
@@ -158,7 +200,15 @@
         mobile = getIntent().getStringExtra("mobile");
         type = getIntent().getIntExtra("type", 0);
         EventBus.getDefault().register(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is kept; a finished countdown is saved as 0.
+        outState.putLong(KEY_CODE_DEADLINE,
+                codeDeadline > SystemClock.elapsedRealtime() ? codeDeadline : 0);
     }
 
     @Override
